The settings model can store EcoCash and OneMoney wallet numbers and Zimswitch card details, but it gives screens no way to ask whether a payment method has actually been set up. Each caller has to fetch raw values and judge them itself. The card CVV, for example, is fetched with a null check that simply throws. The wallet update screens also store an empty string when the field is cleared. Screens need a single, consistent answer to "is this wallet or card configured?", using the same payment-type labels the model already accepts, before they rely on those values.

Right now every field of ModelSettings is static, and it is filled through three constructors and a set of static setters. The wallet constructor takes a walletNumber and a paymentType. It compares paymentType exactly against "EcoCash" and "OneMoney" and writes the number into ecocashNumber or onemoneyNumber. The card constructor writes the card number, holder, expiry date and CVV. Reading all of this back goes through the plain getters and toString, and they report whatever is stored, including null when nothing has been written yet.

That leaves no place in the model that defines what "configured" means. One consumer reads the CVV through Objects.requireNonNull on getZimswitchCardCvv. If no card has been stored, that fails with an exception instead of letting the screen decide what to show. The update screens build the wallet constructor from an EditText's getText().toString(). A cleared field therefore produces an empty string, not null, and a null check alone would treat an empty EcoCash number as present. Each screen that wants to offer or skip a payment method has to repeat these judgements and can get them wrong in different ways.

I want the model to answer the question itself, one check per payment method, plus one check keyed by the same labels callers already pass. A wallet number counts as set when it is non-null and contains something other than whitespace. A Zimswitch card counts as set only when all four stored card fields are set: number, holder, expiry date and CVV. The CVV is included because the payment path already insists on it, so a card without one is not usable.

I put the shared rule in one private helper, isSet, which returns value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank because this is an Android app. isBlank arrived later in the Java library and is only available on recent Android API levels, while trim and isEmpty are available everywhere. Keeping the helper private means the public surface grows only by the checks callers actually need.

hasEcocashNumber and hasOnemoneyNumber sit next to their setters and delegate to isSet. hasZimswitchCard sits next to the CVV setter and requires isSet on all four card fields. hasPaymentMethod sits before toString. It maps "EcoCash", "OneMoney" and "Zimswitch" to those three checks and returns false for anything else. "Zimswitch" is the card-type string callers already pass as the second argument of the card constructor, so a screen can use one label for both storing and asking.

Matching in hasPaymentMethod is exact and case-sensitive, like the wallet constructor, so the two agree on what a label means. I deliberately write "EcoCash".equals(paymentType) rather than paymentType.equals("EcoCash"). For a query, answering false to a null label is more useful than throwing. The wallet constructor's NullPointerException on a null paymentType stays as it is, because changing that would alter existing behaviour nobody asked to change.

One alternative the code suggests is to make the wallet constructor refuse or normalise blank input, for example by not storing an empty string. I avoid that. The database helper's update methods read the static getters and write whatever is there, so an empty string is probably how a user clears a wallet number today. Changing what gets stored would change what gets saved. The new checks only read state, so nothing that is stored or written to the database changes.

Another option is to fix the CVV consumer directly, but that code lives elsewhere, and the gap is that the model offers nothing better to call. Once the checks exist, that screen and others can adopt them on their own schedule. The getters keep returning exactly what they return today, so every existing caller behaves the same.

Some examples with concrete values. Before anything has been set, getEcocashNumber returns null. Under the new lines, hasEcocashNumber and hasPaymentMethod("EcoCash") both return false. After new ModelSettings(-1, "", "EcoCash"), getEcocashNumber returns "" today and still does, and hasEcocashNumber returns false. After new ModelSettings(-1, "0781234567", "EcoCash"), hasEcocashNumber returns true. hasPaymentMethod("ecocash") returns false because of the case difference, matching how the constructor would ignore that label. After new ModelSettings(-1, "Zimswitch", "4000123412341234", "T MOYO", "12/30", "123"), hasZimswitchCard and hasPaymentMethod("Zimswitch") return true. A later setZimswitchCardCvv("  ") makes both false.

Because the state is static and shared, these checks report whatever the most recent constructor or setter left behind, just as the getters and toString do. A profile construction does not touch the wallet or card fields, so it leaves the answers unchanged. An unrelated wallet construction for OneMoney leaves hasEcocashNumber unchanged. The header comment already explains this shared-state behaviour, and I extend it with a sentence saying the new checks read the same state, so the class description stays accurate.

Edge cases I want to cover: a whitespace-only wallet number counts as not set. A card with any one of its four fields missing or blank counts as not set. The id field plays no part. Unknown labels, including "Zimswitch " with a trailing space, give false. The checks never throw, since isSet guards null before calling trim.

A test should pin down each of these cases. It should reset the static fields through the setters first, because values persist between tests in the same class loader. Then it should assert false on a fresh state, false after an empty and after a whitespace wallet number, and true after a real number. For the card it should assert true after the full card constructor and false after blanking each field in turn. It should also check hasPaymentMethod with the three exact labels, a lowercase variant and null.

@@ -5,6 +5,8 @@
  * profile constructor sets the name, ID and address fields, the card constructor sets the card
  * fields, and the wallet constructor sets one wallet number. Fields a constructor does not touch
  * keep whatever an earlier constructor or setter stored, and toString reports that shared state.
+ * The has* checks read the same shared state to tell whether a wallet number or a complete card
+ * has been stored, so screens can ask before relying on those values.
  */
 package app.busbooking.busbooking;
 
@@ -77,6 +79,15 @@
         ModelSettings.ecocashNumber = ecocashNumber;
     }
 
+    /**
+     * Returns true when an EcoCash number has been stored and is not empty or only whitespace.
+     * The update screen stores the text field as typed, so a cleared field leaves an empty
+     * string here, which counts as not configured.
+     */
+    public static boolean hasEcocashNumber() {
+        return isSet(ecocashNumber);
+    }
+
     public static String getOnemoneyNumber() {
         return onemoneyNumber;
     }
@@ -85,6 +96,15 @@
         ModelSettings.onemoneyNumber = onemoneyNumber;
     }
 
+    /**
+     * Returns true when a OneMoney number has been stored and is not empty or only whitespace.
+     * The update screen stores the text field as typed, so a cleared field leaves an empty
+     * string here, which counts as not configured.
+     */
+    public static boolean hasOnemoneyNumber() {
+        return isSet(onemoneyNumber);
+    }
+
     public static String getZimswitchCardNumber() {
         return zimswitchCardNumber;
     }
@@ -115,6 +135,18 @@
 
     public static void setZimswitchCardCvv(String zimswitchCardCvv) {
         ModelSettings.zimswitchCardCvv = zimswitchCardCvv;
+    }
+
+    /**
+     * Returns true when a complete Zimswitch card is stored: the card number, holder, expiry
+     * date and CVV must all be non-null and hold more than whitespace. A card missing any one
+     * of them, for example the CVV, counts as not configured.
+     */
+    public static boolean hasZimswitchCard() {
+        return isSet(zimswitchCardNumber)
+                && isSet(zimswitchCardHolder)
+                && isSet(zimswitchCardExpiryDate)
+                && isSet(zimswitchCardCvv);
     }
 
     // Profile
@@ -146,6 +178,27 @@
             ModelSettings.ecocashNumber = walletNumber;
         else if (paymentType.equals("OneMoney"))
             ModelSettings.onemoneyNumber = walletNumber;
+    }
+
+    /**
+     * Reports whether the payment method named by paymentType is configured, using the same
+     * labels the constructors are called with: "EcoCash" and "OneMoney" check the wallet
+     * numbers, and "Zimswitch" checks the card details. Matching is exact and case-sensitive,
+     * like the wallet constructor. Any other value, including null, returns false.
+     */
+    public static boolean hasPaymentMethod(String paymentType) {
+        if ("EcoCash".equals(paymentType))
+            return hasEcocashNumber();
+        else if ("OneMoney".equals(paymentType))
+            return hasOnemoneyNumber();
+        else if ("Zimswitch".equals(paymentType))
+            return hasZimswitchCard();
+        return false;
+    }
+
+    // A stored value counts as set when it is non-null and holds more than whitespace.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
